Photos whose EXIF orientation is one of the mirrored values come out wrong in the collage picker. Horizontal or vertical flips are shown as stored. The two transposed orientations are shown sideways and mirrored, and they are also downsampled as if they were not turned a quarter, so the sample size is picked against the wrong target sides. All eight EXIF orientation values should produce an upright, unmirrored bitmap. The sampling should treat every orientation that swaps width and height the same way. Files tagged normal, rotated, or untagged must behave as they do today.

The loader reads an image's bounds and its EXIF orientation, picks a sample size and decodes. It then hands the decoded bitmap and the path to a separate step that opens the EXIF data a second time. That second step only knows three values: ROTATE_90, ROTATE_180 and ROTATE_270. Each maps to a rotation angle. Every other value leaves `rotationDegree` at 0f, and the method returns the bitmap untouched. Its own comment says so: mirrored or unknown orientations land in the early return.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain reflections. TRANSPOSE and TRANSVERSE are reflections across the two diagonals, each of which can also be read as a quarter turn plus a flip. Cameras and editing tools do write these values, mostly after a mirror edit or from a front camera. Today such a file shows up mirrored, and for the diagonal cases it is also lying on its side.

Sampling has the same gap. The branch that swaps `targetWidth` and `targetHeight` is entered only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also exchange width and height once the image is upright, but they fall into the unswapped branch. Take an image with `outHeight` 3000 and `outWidth` 4000, tagged TRANSPOSE, with a target of 1000 wide and 600 high. Today the second branch computes round(3000/600)=5 and round(4000/1000)=4. The minimum is 4, which the ladder keeps as 4, so the decoded bitmap is 1000 by 750 and comes back unmirrored and sideways. The first branch would compute round(3.0)=3 and round(6.67)=7, which gives 3 and snaps to 2, exactly as the existing example comment works through for ROTATE_90. That yields a 2000 by 1500 decode that becomes 1500 wide and 2000 high once transposed. So the transposed orientations are both drawn wrong and sized against the wrong sides.

For the sampling I want a single notion of "this orientation swaps sides", shared by the size choice. A small private predicate, `swapsSides`, answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The quarter-turn condition then reads as one call instead of a chain of comparisons that is easy to leave incomplete. The rest of the sample logic, including the power-of-two ladder and the 16 cap, stays exactly as it is.

For the pixels I could extend the `rotationDegree` float with a second flag for mirroring. But an angle plus a boolean cannot express the two diagonal cases without special-casing them anyway. Building the `Matrix` directly per orientation is simpler and says what it means. Android's canvas has y pointing down, so `setRotate(90f)` maps (x, y) to (-y, x), which is clockwise on screen, matching the angle the code already uses for ROTATE_90. Following that with `postScale(-1f, 1f)` gives (y, x), which is the transpose. `setRotate(-90f)` followed by the same scale gives (-y, -x), the transverse. FLIP_HORIZONTAL is `setScale(-1f, 1f)` and FLIP_VERTICAL is `setScale(1f, -1f)`. ROTATE_180 and ROTATE_270 keep their angles. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scales need no explicit translate.

With the angle gone, the early return keys off `matrix.isIdentity()`. NORMAL, UNDEFINED and any value outside the eight leave the matrix untouched, so those bitmaps are still returned as decoded. That keeps the present behaviour for everything that is neither mirrored nor rotated, including the default of 0 that `loadBitmap` falls back to when `ExifInterface` throws.

I also stop re-reading the EXIF header in the transform step. `loadBitmap` already holds `exifOrientation`, and the sampling decision depends on it. If the second read happened to disagree, for example by failing where the first succeeded, the size and the transform would act on different orientations. Passing the integer in makes both steps agree by construction. The private method's parameter changes from the path to the orientation, and I rename it to `applyExifOrientation`, since it now does more than rotate. It is private, so nothing outside the class can depend on the old name. The header comment at the top of the file names that method and describes the quarter-turn swap, so it has to be rewritten to match.

I keep the try and catch around the transform. It is no longer there for `IOException`, but it still serves one purpose. A null decode reaches `bitmap.getWidth()` and throws, and the catch hands back that null, which is what the comment before the return promises. `createBitmap` can also fail on memory, but that raises an `OutOfMemoryError`, which is not an `Exception`, so the catch does not take it. The comment above the return says the rotation step hands null back. I reword it to the orientation step, because the meaning is the same. The catch now sits after the identity check, but the identity path returns the input directly, so a null decode with no transform still yields null.

The comment about width and height swapping on 90 and 270 degree turns becomes false once the diagonal cases swap too. I rewrite it to speak of orientations that swap sides. I also add a short note above the matrix setup about the y-down convention, because the sign of the transverse rotation is not obvious without it. The sampling example comment stays correct as written; I only add that TRANSPOSE and TRANSVERSE take the same branch.

Nothing a caller sees changes for normal, rotated or untagged files. The public signature of `loadBitmap` is the same. The test that calls it with a null path and a 400 by 400 target still takes the first MediaStore row and decodes it the same way. That file is presumably untagged or normal in the test environment, so the identity path returns exactly what it returned before. What does change is visible only for files carrying one of the four mirrored tags: they now come back upright and unmirrored, and the transposed ones are sampled with the swapped target sides.

Edge cases are worth a look. ROTATE_180 and the two plain flips never swap sides, so they keep using the unswapped sampling branch, which is correct. An orientation value outside one to eight is treated like normal in both places. The predicate returns false for it, and the matrix stays identity. A sample size of 0 from the rounding still reaches `inSampleSize` unchanged, which the decoder treats as 1, exactly as now.

A test should pin each of the eight orientations. A small image with a single marked corner pixel, written with each tag, should come back with the mark in the top-left and with width and height exchanged exactly for the four side-swapping values. It should also check that the 3000 by 4000 TRANSPOSE case with a 1000 by 600 target decodes at sample size 2 rather than 4. Finally, a path that does not decode should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap sampled down toward a target size and turned upright by its EXIF
- * orientation. With a null path, loadBitmap uses the DATA column of the first row that MediaStore
- * returns for external images. It reads the bounds first, chooses a power-of-two sample size with
- * the target sides swapped for quarter-turn images, decodes with that size, and passes the result
- * to applyExifRotation.
+ * orientation, including the mirrored values. With a null path, loadBitmap uses the DATA column of
+ * the first row that MediaStore returns for external images. It reads the bounds and the orientation
+ * once, chooses a power-of-two sample size with the target sides swapped for orientations that
+ * exchange width and height (the two quarter turns and the two transposed forms), decodes with that
+ * size, and passes the result together with the orientation to applyExifOrientation.
  */
 package com.cynovik.photoeditor.photo.collage.classnew;
 
@@ -51,11 +52,11 @@
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 
-		if ((imageHeight > targetWidth || imageWidth > targetHeight) && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
-				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270))
+		if ((imageHeight > targetWidth || imageWidth > targetHeight) && swapsSides(exifOrientation))
 		{
 			// Example: height 3000 and width 4000 tagged ROTATE_90 with target 1000 wide and 600
-			// high gives round(3.0)=3 and round(6.67)=7, so 3, which snaps to 2.
+			// high gives round(3.0)=3 and round(6.67)=7, so 3, which snaps to 2. TRANSPOSE and
+			// TRANSVERSE take this branch as well.
 			sampleSize = Math.min(Math.round((float) imageHeight / targetWidth), Math.round((float) imageWidth / targetHeight));
 		}
 		else if (imageHeight > targetHeight || imageWidth > targetWidth)
@@ -84,48 +85,74 @@
 
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		// If the decode returns null, the rotation step hands that null back.
-		return applyExifRotation(BitmapFactory.decodeFile(imagePath, options), imagePath);
+		// If the decode returns null, the orientation step hands that null back.
+		return applyExifOrientation(BitmapFactory.decodeFile(imagePath, options), exifOrientation);
 	}
-	private static Bitmap applyExifRotation(Bitmap bitmap, String imagePath)
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
 	{
 		try
 		{
-			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+			// Android matrices have y pointing down, so a positive angle turns the image
+			// clockwise, and createBitmap shifts the mapped bounds back to the origin after a
+			// negative scale.
 			Matrix matrix = new Matrix();
-			float rotationDegree = 0f;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
 			{
-				rotationDegree = 90f;
+				matrix.setScale(-1f, 1f);
 			}
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
 			{
-				rotationDegree = 180f;
+				matrix.setRotate(180f);
+			}
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				matrix.setScale(1f, -1f);
+			}
+			else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				// A clockwise quarter turn followed by a horizontal flip maps (x, y) to (y, x).
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+			}
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			{
+				matrix.setRotate(90f);
+			}
+			else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				// A counter-clockwise quarter turn followed by a horizontal flip maps (x, y) to
+				// (-y, -x).
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
 			}
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 			{
-				rotationDegree = 270f;
+				matrix.setRotate(270f);
 			}
 
-			// Mirrored or unknown orientation values also land here, so the bitmap is returned as
-			// decoded.
-			if (rotationDegree == 0f)
+			// NORMAL, UNDEFINED and unknown orientation values leave the matrix as identity, so
+			// the bitmap is returned as decoded.
+			if (matrix.isIdentity())
 			{
 				return bitmap;
 			}
 
-			matrix.postRotate(rotationDegree);
-			// A 90 or 270 degree turn swaps the result's width and height, and the true flag
-			// filters pixels while rotating.
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Orientations that swap sides give a result with width and height exchanged, and the
+			// true flag filters pixels while transforming.
+			Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			bitmap.recycle();
-			return rotatedBitmap;
+			return orientedBitmap;
 		}
 		catch (Exception e)
 		{
 			return bitmap;
 		}
 	}
+
+	// Orientations whose upright form exchanges the stored width and height.
+	private static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
